The friends ranking is meant to loop and scroll by itself, but the movement is requested only once, a second after a ranking arrives. If a viewer drags the list, it stops and never moves again. Leaving the screen does not cancel the request either, and a newer ranking throws the list back to the first row. The ranking should keep its place and carry on: a few seconds after someone lets go of it, shortly after the screen comes back, and from the same rank when a newer non-empty ranking replaces the old one. It should stay still while the screen is hidden.

The self-scrolling ranking rests on a single call. When showFriendsList receives a non-empty ranking it builds an InfoAdapter, hands it to the recyclerView, and posts a lambda on MyApplication.mainHandler that calls smoothScrollToPosition(Integer.MAX_VALUE) after 1000 ms. Nothing remembers that the list is supposed to be moving, so once that one scroll is over, for whatever reason, no later code asks for another.

The most obvious way for it to end is a finger. RecyclerView drops a running smooth scroll when its state changes to dragging, and after the drag and any fling it settles to idle. With the present lines that idle state is final: the viewer nudges the list once and the ranking stands still until a new ranking happens to arrive. For a list designed to crawl endlessly, that is the main fault.

The second gap is the lifecycle. The posted lambda is anonymous and no reference to it is kept, so nobody can withdraw it. If the viewer leaves within the first second, the callback still fires and starts a scroll on a screen nobody is looking at, and it holds the activity, which the lambda captures to reach the recyclerView field, until it runs. The only lifecycle method beside the presenter field is onDestroy, and it deals with the presenter alone.

The third gap is a repeated call. Every non-empty ranking creates a fresh adapter and calls setAdapter, and a LinearLayoutManager given a new adapter lays out again from position 0. Suppose there are 3 friends and the top row is at adapter position 4, which is rank 2. A newer ranking with 4 friends puts the top row back at position 0, rank 1, and posts a second delayed scroll. Friends can be added from this very screen, so the ranking is probably reloaded while someone is reading it, though that depends on the presenter and I would check it.

All three are one problem: the crawl has no owner. I therefore want one small object that knows whether the screen is visible and whether there are rows, and that alone decides when to ask for the smooth scroll. RankScroller is that object. It extends RecyclerView.OnScrollListener, so it hears about drags and about the list coming to rest without any extra touch handling.

An alternative the code suggests is to put the restart inside AutoScrollLayoutManager, since that class already shapes the scrolling. I decide against it because RankListActivity also constructs that layout manager with just a context, and its behaviour there should not change. The layout manager keeps its one job, the speed, and only its comment about where the target comes from needs correcting. Another option is to repost the scroll on a timer forever, but that would fight a viewer who is still dragging.

The state handling is short. On SCROLL_STATE_DRAGGING the pending start is withdrawn, so the list never pulls away under a moving finger. On SCROLL_STATE_IDLE a start is scheduled 3000 ms later. That is longer than the 1000 ms used when rows first appear, because someone who has just scrolled by hand is probably reading. Settling needs no branch, since it is either the crawl itself or a fling that will end in idle.

Stopping needs care with order. stopScroll reports the idle state synchronously when the list was moving, and that report would itself schedule a new start. So halt stops the scroll first and removes the callback afterwards, which clears whatever the report has just queued. When the screen goes away, screenVisible is already false by then, so schedule refuses to post anyway. The two protections agree instead of depending on each other.

For visibility I use onStart and onStop rather than onResume and onPause. A partly covered screen is still being watched, and there is no reason to freeze the ranking then. The list's position is untouched by stopScroll, so returning simply schedules a start from where it stands. Because RankScroller is created with the activity and does nothing until it has rows, it does not matter whether the first ranking arrives before or after onStart; whichever comes second starts the 1000 ms wait.

I give it its own main-looper Handler and a named Runnable, so the same callback can be removed and posted again and there is never more than one pending. With that, the MyApplication import has no further use here. A ranking delivered after the screen is stopped still binds its data but posts nothing.

Keeping the place across a new ranking needs more than notifyDataSetChanged. The adapter wraps positions with a modulo, so the same position means a different rank once the size changes. In the example above, position 4 is index 1 among 3 friends but index 0 among 4. mapPosition takes the old index, caps it to the new list, and finds it in the same neighbourhood of positions: 4 - 4 % 4 + 1 gives 5, and 5 % 4 is 1, so rank 2 stays on top. Shrinking works too: position 5 with 3 friends is index 2, and with 2 friends it is capped to index 1, giving 5 - 1 + 1 = 5, the last rank there is.

The row at the top is usually cut off partway, since the list is crawling, so restoring only the position would make it jump by part of a row. replaceList measures the row's decorated top, takes away its margin and the list's padding, and passes the result to scrollToPositionWithOffset, which counts from the padding edge. If no row is laid out yet there is no place to keep, and it just swaps the data. Two rankings arriving before a single layout pass could still land on a neighbouring rank; I accept that, because the display remains valid and the list moves on anyway.

Some things stay deliberately as they are. An empty or null ranking still returns early, leaving the current rows and their crawl alone, and that same check keeps the modulo safe for both the first list and a replacement. The stripe colour follows the adapter position, so a row may change colour when its position shifts from 4 to 5; it already changes between loops, so I do not treat that as a regression.

Tests should pin the arithmetic first: mapPosition(4, 3, 4) is 5, mapPosition(5, 3, 2) is 5, and an unchanged size returns the position it was given. Beyond that, a test on the activity should check that a drag followed by idle leads to a new smooth scroll after 3000 ms, that none starts while the activity is stopped, that starting it again resumes the movement, and that a second non-empty ranking keeps the same adapter on the list.

@@ -5,12 +5,16 @@
  * starts a FriendPresenter, and the View methods below then fill each area with data. Each
  * suggested friend's id is stored as the tag of its panel slot. Clicking the add button joins
  * those tags into one comma-separated string and passes it to presenter.addFriends.
+ * RankScroller owns the movement of the ranking list: it starts the crawl, stops it while the
+ * screen is hidden, and picks it up again after the viewer has moved the list by hand.
  */
 package com.altavio.allchampion.ui.user.firends;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +29,6 @@
 import com.altavio.allchampion.R;
 import com.altavio.allchampion.entity.FirendsRankListBean;
 import com.altavio.allchampion.entity.NewFirendBean;
-import com.altavio.allchampion.frame.MyApplication;
 import com.altavio.allchampion.frame.MyBaseActivity;
 import com.altavio.allchampion.ui.main.home.MainActivity;
 import com.altavio.allchampion.ui.pop.AllChampionDialog;
@@ -52,12 +55,35 @@
 
     View background;
 
+    // Decides when the ranking list moves by itself. It is created with the activity, so the
+    // lifecycle methods can always talk to it; initWidget attaches it to the list.
+    private final RankScroller rankScroller = new RankScroller();
+
+    // The adapter behind the ranking list, or null until the first non-empty ranking arrives.
+    // Later rankings are put into this same adapter so the list keeps its place.
+    private InfoAdapter infoAdapter;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_friends);
     }
 
     FriendContract.Presenter presenter;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the crawl, or resumes it from where it stood, if there are rows to show.
+        rankScroller.setScreenVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the crawl and withdraws any pending start, so nothing moves or stays queued
+        // while the screen is hidden.
+        rankScroller.setScreenVisible(false);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -80,6 +106,42 @@
         public InfoAdapter(List<FirendsRankListBean.FriendRankBean> list, RecyclerView recyclerView) {
             this.list = list;
             this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Replaces the ranking while keeping the rank at the top of the screen where it is. The
+         * new list must not be empty.
+         */
+        void replaceList(List<FirendsRankListBean.FriendRankBean> newList) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            if (topPosition == RecyclerView.NO_POSITION) {
+                // Nothing is laid out yet, so there is no place to keep.
+                list = newList;
+                notifyDataSetChanged();
+                return;
+            }
+            // The top row is usually cut off partway. Its distance from the padding edge is
+            // measured before the swap, so the row does not jump by part of its height.
+            View topRow = layoutManager.findViewByPosition(topPosition);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin - recyclerView.getPaddingTop();
+
+            int newPosition = mapPosition(topPosition, list.size(), newList.size());
+            list = newList;
+            notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+
+        /**
+         * Finds the adapter position near the given one that shows the same rank once the list
+         * has newSize friends instead of oldSize. With 3 friends, position 4 is rank 2; with 4
+         * friends, rank 2 is at position 5. A rank that no longer exists becomes the last rank.
+         */
+        static int mapPosition(int position, int oldSize, int newSize) {
+            int realPosition = Math.min(position % oldSize, newSize - 1);
+            // position - position % newSize is the start of the loop the position falls into.
+            return position - position % newSize + realPosition;
         }
 
         @Override
@@ -178,9 +240,11 @@
 
         btn.requestFocus();
 
-        // The custom layout manager slows smooth scrolling, which showFriendsList uses for the
+        // The custom layout manager slows smooth scrolling, which RankScroller uses for the
         // auto-scroll.
         recyclerView.setLayoutManager(new AutoScrollLayoutManager(FriendsActivity.this));
+        // Attached before the presenter starts, so it is ready when the first ranking arrives.
+        rankScroller.attachTo(recyclerView);
 
 
         // This creates a local presenter; the presenter field is filled only through setPresenter.
@@ -215,14 +279,19 @@
 
         bean.getUsersInfoDTO();
         bindUserInfo(userTitleBar, bean.getUsersInfoDTO());
-        // The adapter is created only when there is at least one ranked friend, so InfoAdapter
-        // never wraps positions over an empty list.
+        // The adapter is created or refilled only when there is at least one ranked friend, so
+        // InfoAdapter never wraps positions over an empty list.
         if (bean.getFriendRank() == null || bean.getFriendRank().size() == 0) return;
-        InfoAdapter infoAdapter = new InfoAdapter(bean.getFriendRank(), recyclerView);
-        recyclerView.setAdapter(infoAdapter);
-        // After one second, smooth-scrolls toward the last possible position. Combined with the
-        // slow scroller and endless item count, the list keeps crawling on its own.
-        MyApplication.mainHandler.postDelayed(() -> recyclerView.smoothScrollToPosition(Integer.MAX_VALUE), 1000);
+        if (infoAdapter == null) {
+            infoAdapter = new InfoAdapter(bean.getFriendRank(), recyclerView);
+            recyclerView.setAdapter(infoAdapter);
+        } else {
+            // The list has to stand still while its place is measured and restored.
+            rankScroller.halt();
+            infoAdapter.replaceList(bean.getFriendRank());
+        }
+        // Lets the crawl begin, or go on from the place that was kept.
+        rankScroller.onRowsChanged();
     }
 
     @Override
@@ -296,6 +365,91 @@
     }
 
     /**
+     * Keeps the ranking list crawling. It asks for a smooth scroll toward the last possible
+     * position, which the slow scroller and the endless item count turn into a steady crawl, and
+     * asks again whenever the crawl has been interrupted. The list moves only while the screen is
+     * visible and there are rows to show.
+     */
+    private static class RankScroller extends RecyclerView.OnScrollListener {
+
+        // Wait before the crawl starts once there are rows on a visible screen.
+        private static final long START_DELAY_MS = 1000;
+
+        // Longer wait after the list has come to rest, so a viewer who has just moved it by hand
+        // has time to read.
+        private static final long RESUME_DELAY_MS = 3000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // A single instance, so a pending start can be withdrawn and there is never more than one.
+        private final Runnable crawlTask = () -> startCrawl();
+
+        private RecyclerView recyclerView;
+
+        private boolean screenVisible;
+
+        private boolean hasRows;
+
+        void attachTo(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnScrollListener(this);
+        }
+
+        void setScreenVisible(boolean visible) {
+            // Set first, because halt makes the list report that it is idle, and that report must
+            // not schedule a new start on a hidden screen.
+            screenVisible = visible;
+            if (visible) {
+                schedule(START_DELAY_MS);
+            } else {
+                halt();
+            }
+        }
+
+        /**
+         * Tells the scroller that the list has been given a non-empty ranking.
+         */
+        void onRowsChanged() {
+            hasRows = true;
+            schedule(START_DELAY_MS);
+        }
+
+        /**
+         * Stops the list where it is and withdraws any pending start.
+         */
+        void halt() {
+            // Before the first rows nothing can be moving or pending.
+            if (!hasRows) return;
+            // stopScroll may call onScrollStateChanged with the idle state, which schedules a
+            // start. Removing the callback afterwards clears that one as well.
+            recyclerView.stopScroll();
+            handler.removeCallbacks(crawlTask);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The viewer has taken hold of the list, so it must not pull away by itself.
+                handler.removeCallbacks(crawlTask);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The drag, and any fling after it, is over.
+                schedule(RESUME_DELAY_MS);
+            }
+        }
+
+        private void schedule(long delayMs) {
+            handler.removeCallbacks(crawlTask);
+            if (screenVisible && hasRows) {
+                handler.postDelayed(crawlTask, delayMs);
+            }
+        }
+
+        private void startCrawl() {
+            recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * A LinearLayoutManager whose smooth scrolls run at a fixed slow speed rather than the
      * default.
      */
@@ -326,7 +480,7 @@
                 }
             };
             // The target is whatever position the caller passed, here Integer.MAX_VALUE from
-            // showFriendsList.
+            // RankScroller.
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
 
